Opening the data share screen sends every server request twice. onCreate fires the own-usage, share-members and received-usage requests. onResume follows at once, while the member count is still empty, so it fires all three again. Later resumes have a similar waste: when only the members request failed, returning to the screen refetches usage and received data that are already cached. The screen should send each request only when its result is missing and none is already in flight. The refresh after a successful share must still go out.

Today the screen loads its data from one place, getDataShareInfo. It reads the phone number and back token from the session and unconditionally fires getDataShareUsage, getDataShareMembers and getDataShareReceivedUsage. onCreate calls it last, after every view has been looked up. onResume calls it again whenever memberCount shows an empty string. The comment explains why: the members handler always writes a number on success, so an empty count means no members response has arrived yet.

That test cannot tell "no response yet" apart from "the request failed". On Android, onResume always follows onCreate before any posted callback can run on the main thread. So on the very first resume the members request is still in flight and the count is empty by construction. The result is that every launch of the screen sends six requests where three are enough. Each of the three answers also comes back twice and is processed twice. This is the screen's most common path: the home screen opens it with a plain startActivity, and every opening pays for it.

The second waste comes on later resumes. Suppose the members request failed with an ordinary error while usage and received usage succeeded. The count stays empty, so every return to the screen sends all three requests again, including the two whose results are already cached in dataUsage and receivedDataUsage.

The cause in both cases is that the screen tracks neither what it already has nor what it is still waiting for. The wanted behaviour is to send a request only when its result is missing and nothing of that kind is pending.

"Already have" can be read from state the activity keeps anyway. dataUsage is null until the first usage response. receivedDataUsage is null until the first received response. For members I cannot use memberList, because it starts as an empty ArrayList and a response may replace it with null. The count text is the existing marker and stays so: it is empty until the members handler writes a size or "0". I use getText().length() == 0 rather than toString().equalsIgnoreCase(""). It means the same thing without building a string.

"Still waiting" needs new state. I give each request kind an int counter of requests sent but not yet answered. Each fetch method increments its counter before calling SkyRequest. Both the onSuccess and onError callbacks decrement it before handing off to the handler or to handleRequestError. I prefer counters to booleans because of shareDataHandler. After a successful share it calls getDataShareUsage and getDataShareMembers directly. If an earlier fetch of the same kind is still pending, two requests of that kind are in flight at once. With a boolean, the first answer would clear the flag while the second is still outstanding, and a resume in between would send a third. A counter stays above zero until both have answered.

I keep the guard in getDataShareInfo and not in the fetch methods, for the same reason. The refresh after a share has to go out even when a fetch of that kind is already in flight. The pending one was probably sent before the share and would report the old quota. Putting the check inside getDataShareUsage would silently swallow the post-share refresh. I also extend the comment on shareDataHandler to say so.

getDataShareInfo now works out three needs. Usage is needed when dataUsage is null and no usage request is pending. Members are needed when the count text is empty and no members request is pending. Received usage is needed when receivedDataUsage is null and none is pending. If none is needed, the method returns before touching the session. Otherwise it reads phone and token once and sends only the needed requests. On the onCreate call everything is missing and nothing is pending, so all three still go out exactly as today.

onResume keeps its trigger condition unchanged: it still calls getDataShareInfo only while the member count is empty. I considered calling getDataShareInfo on every resume, since it now filters by itself. That would also retry a failed usage request after members had succeeded, which no resume does today. That is a new behaviour the task does not ask for, so I leave the trigger alone and only correct its comment. The comment now says that missing, non-pending requests are sent again rather than all three.

Here is the first example, a fresh launch. Under the present code, onCreate sends usage, members and received, and onResume sees an empty count and sends all three again: six requests. Under the new code, onCreate sends three and leaves the pending counters at 1, 1 and 1. onResume sees the empty count and calls getDataShareInfo. All three needs are false because every kind is pending, so nothing is sent and the total is three.

The second example: usage and received succeed, members fails with a non-authentication error, and the user switches away and back. Today the resume sends three requests. With the change, dataUsage and receivedDataUsage are set and the members counter is back to 0 after its onError. Only the members request goes out.

Some edge cases need thought. The counters rely on SkyRequest delivering exactly one callback per request, either success or error. That is probably so, given how every call site pairs the two. If it ever delivered neither, that kind would never be refetched until the activity is recreated. That is no worse than an empty screen today. The callbacks probably run on the main thread, since they touch views directly. The counters are only touched there and in onResume, so they need no synchronisation. After an authentication error, tokenExpired clears the session. Every error callback has still decremented its counter, so a later resume sees consistent state. The members handler comment also needs a small correction: a successful response now stops both onResume and getDataShareInfo from asking for members again.

A test should pin down the request counts. Opening the screen and letting it resume must produce exactly one request of each of the three kinds. After a members error followed by a pause and resume, exactly one further members request and no usage or received request must be sent. After a successful share, usage and members must each be requested once more, even if an earlier request of that kind has not answered yet.

@@ -88,6 +88,15 @@
      */
     private boolean isTokenExpired = false;
     /**
+     * Number of requests of each kind that have been sent and not yet answered. Each fetch method
+     * raises its count before calling SkyRequest and both callbacks lower it again.
+     * getDataShareInfo skips a kind while its count is above zero, so the onResume that follows
+     * onCreate does not send the same requests a second time.
+     */
+    private int pendingUsageRequests = 0;
+    private int pendingMemberRequests = 0;
+    private int pendingReceivedRequests = 0;
+    /**
      * Spinner lists per product code, filled by populatePkgs with a placeholder prompt at index 0
      * followed by the sizes.
      */
@@ -153,8 +162,9 @@
         super.onResume();
         this.isTokenExpired = false;
         // The members handler always writes a number on success, so an empty count means no
-        // members response has arrived yet; in that case all three requests are sent again.
-        if ((this.memberCount != null) && (this.memberCount.getText().toString().equalsIgnoreCase("")))
+        // members response has arrived yet; in that case getDataShareInfo sends again only the
+        // requests that have neither a cached result nor a request still in flight.
+        if ((this.memberCount != null) && (this.memberCount.getText().length() == 0))
         {
             getDataShareInfo();
         }
@@ -183,17 +193,31 @@
     }
 
     /**
-     * Reads phone and back token from the session and fires three independent requests; responses
-     * can come back in any order, and each handler hides the same progress bar.
+     * Fires, independently, each of the three requests whose result is still missing and that has
+     * no request of its kind in flight; responses can come back in any order, and each handler
+     * hides the same progress bar. Phone and back token are read from the session only when at
+     * least one request goes out.
      */
     private void getDataShareInfo()
     {
+        boolean needUsage = (this.dataUsage == null) && (this.pendingUsageRequests == 0);
+        boolean needMembers = (this.memberCount.getText().length() == 0) && (this.pendingMemberRequests == 0);
+        boolean needReceived = (this.receivedDataUsage == null) && (this.pendingReceivedRequests == 0);
+        if (!needUsage && !needMembers && !needReceived) {
+            return;
+        }
         String phoneNo = SkytelApplication.getUserSession().getUserInfo().getPhoneNo();
         String backToken = SkytelApplication.getUserSession().getUserInfo().getBackToken();
 
-        getDataShareUsage(phoneNo, backToken);
-        getDataShareMembers(phoneNo, backToken);
-        getDataShareReceivedUsage(phoneNo, backToken);
+        if (needUsage) {
+            getDataShareUsage(phoneNo, backToken);
+        }
+        if (needMembers) {
+            getDataShareMembers(phoneNo, backToken);
+        }
+        if (needReceived) {
+            getDataShareReceivedUsage(phoneNo, backToken);
+        }
     }
 
     /**
@@ -229,15 +253,18 @@
 
     private void getDataShareUsage(String phone, String token)
     {
+        this.pendingUsageRequests++;
         SkyRequest.getDataShareUsage(new SkyRequest.SkyRequestEvent<DataUsage>()
         {
             public void onSuccess(DataUsage response)
             {
+                DataShareActivity.this.pendingUsageRequests--;
                 DataShareActivity.this.dataShareUsageHandler(response);
             }
 
             public void onError(SkyRequestError error)
             {
+                DataShareActivity.this.pendingUsageRequests--;
                 DataShareActivity.this.handleRequestError(error);
             }
         }, this, phone, token);
@@ -260,15 +287,18 @@
 
     private void getDataShareReceivedUsage(String phone, String token)
     {
+        this.pendingReceivedRequests++;
         SkyRequest.getDataShareReceivedUsage(new SkyRequest.SkyRequestEvent<DataUsage>()
         {
             public void onSuccess(DataUsage response)
             {
+                DataShareActivity.this.pendingReceivedRequests--;
                 DataShareActivity.this.dataShareUsageRecHandler(response);
             }
 
             public void onError(SkyRequestError error)
             {
+                DataShareActivity.this.pendingReceivedRequests--;
                 DataShareActivity.this.handleRequestError(error);
             }
         }, this, phone, token);
@@ -286,15 +316,18 @@
 
     private void getDataShareMembers(String phone, String token)
     {
+        this.pendingMemberRequests++;
         SkyRequest.getDataShareMembers(new SkyRequest.SkyRequestEvent<List<DataUsage>>()
         {
             public void onSuccess(List<DataUsage> response)
             {
+                DataShareActivity.this.pendingMemberRequests--;
                 DataShareActivity.this.dataShareMembersHandler(response);
             }
 
             public void onError(SkyRequestError error)
             {
+                DataShareActivity.this.pendingMemberRequests--;
                 DataShareActivity.this.handleRequestError(error);
             }
         }, this, phone, token);
@@ -302,7 +335,7 @@
 
     /**
      * A null list shows "0", so after any successful response the count text is no longer empty
-     * and onResume stops refetching.
+     * and neither onResume nor getDataShareInfo asks for members again.
      */
     private void dataShareMembersHandler(List<DataUsage> result)
     {
@@ -343,7 +376,9 @@
 
     /**
      * Vibrates for 500 ms, shows the server text in a dialog flagged as a successful share, then
-     * refreshes own usage and members; received usage is not fetched again.
+     * refreshes own usage and members; received usage is not fetched again. The refresh calls the
+     * fetch methods directly, bypassing getDataShareInfo, so it goes out even while an earlier
+     * request of the same kind is in flight, since that one may predate the share.
      */
     private void shareDataHandler(String result, String phone, String token)
     {
